A single imageShowFullScreen call can be answered many times, because every later window insets change sends the result again and recolours the navigation bar again. If the activity's content view has no child, the page gets no answer at all. Each call should reply and recolour only on the first insets pass, and an empty content view should produce a failure the page can handle.

applyInsetsListener installs a listener on the first child of the content view, and that listener calls onNavBarInsetsApplied on every dispatch. The listener stays on the view after the first pass, so the callback of one call is used again whenever insets are dispatched later, for example on rotation or when the keyboard opens. The opposite fault sits a few lines above: when getChildAt(0) returns null, the method returns without touching the callback, so the page waits for a result that never comes.

Take style default with a bottom inset of 126 px on the first pass and 0 px after a rotation. At present the callback gets a success with 126 and later a second success with 0, although the page made only one call. With the new lines it gets 126 and nothing more. With an empty content view, the present code sends nothing, while the new code sends failure code 1 with the message fail_no_content_view and logs it.

The obvious way to make the reply happen once is to clear the listener after the first dispatch, but I don't want that. While a listener is set, it takes the place of the view's own insets handling. Clearing it would hand later passes back to the view, and a child that fits system windows could then pad itself after the page has already laid itself out. So I keep the listener installed and guard it with a local replied flag. The first pass goes through onNavBarInsetsApplied as before, and later passes return the insets unchanged, so children still receive what was dispatched.

The flag is local to applyInsetsListener, so each call starts with its own, and a page that calls again gets a fresh answer. I set it before calling onNavBarInsetsApplied, so a nested dispatch during the reply cannot send a second one. Skipping the whole handler also means that the navigation bar colour is applied once per call, which I want: an old call should not overwrite a colour that something else has set since. The cost is that a page which relied on repeated replies to follow height changes must call again. I accept that, because a callback belonging to one request should probably be answered once. One gap remains: a second call made before the first insets pass replaces the listener, so the first call still goes unanswered. That is a separate question of overlapping calls, and I leave it alone.

The header comment says that the reply comes from the listener, which is no longer true for an empty content view, so it needs to describe both outcomes. A test should dispatch insets twice to the child and expect exactly one reply, carrying the first height, with the second dispatch returning its insets untouched. Another should use a content view without children and expect a single failure. A third should make a second call after the first has been answered and expect that it gets its own reply.

@@ -1,8 +1,10 @@
 /*
  * Handles imageShowFullScreen by reading the style from the page's data, setting the navigation
  * bar's light mode for that style, then installing a window-insets listener on the first child of
- * the activity's content view. The reply is sent from that listener, not from execute, once insets
- * are dispatched. The default and imageEdit styles return the navigation bar height in pixels,
+ * the activity's content view. The reply is sent from that listener, not from execute, on the first
+ * insets pass after the call; later passes neither reply nor recolour again. If the content view has
+ * no child, no listener can be installed and the call fails at once.
+ * The default and imageEdit styles return the navigation bar height in pixels,
  * imageShow returns a bare success, and any other style fails. Supported styles also recolour the
  * navigation bar to the grey background colour.
  */
@@ -53,14 +55,31 @@
      */
     private val unsupportedStyleMessage = "fail_unsupport_style"
 
+    /**
+     * Failure message sent when the content view has no child to install the insets listener on.
+     */
+    private val noContentViewMessage = "fail_no_content_view"
+
     private fun applyInsetsListener(activity: Activity, mode: String, callback: IJsApiCallback) {
         val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
-        // If the content view has no child, the method returns here: no listener is installed and
-        // no reply is sent from this path.
-        val contentViewChild = contentView.getChildAt(0) ?: return
+        val contentViewChild = contentView.getChildAt(0)
+        // Without a child no insets pass can ever answer the page, so the call fails here.
+        if (contentViewChild == null) {
+            Logger.error(logTag, noContentViewMessage)
+            callback.fail(1, noContentViewMessage)
+            return
+        }
+        // The listener runs on every insets pass, but one call gets only one reply. It stays
+        // installed afterwards, because clearing it would bring back the view's own insets handling.
+        var replied = false
         // 监听Window Insets的变化
         ViewCompat.setOnApplyWindowInsetsListener(contentViewChild) { view, insets ->
-            onNavBarInsetsApplied(mode, callback, activity, view, insets)
+            if (replied) {
+                insets
+            } else {
+                replied = true
+                onNavBarInsetsApplied(mode, callback, activity, view, insets)
+            }
         }
         // Requests an insets pass so the listener runs now instead of waiting for a later layout
         // change to dispatch insets.
